The stop-session screen can end the sensor session more than once. The stop handler asks for the stop and then calls finish(), but the screen stays on display until it is torn down. A quick second tap, or a tap queued just behind it, stops the sensor again with a later time. Help taps in that window still open the video screen or the removal dialog over a screen that is going away. Once a stop, cancel or back has been handled, further taps should be ignored, so the session ends exactly once at the time of the first stop.

Today `stopSensorSession` builds a `SystemTime` from `TimeBase.currentTimeSeconds()` and passes it to `stopSensor` on the presentation extension. Then it calls `finish()`. Nothing records that this has happened. `finish()` only asks the framework to close the activity. The view hierarchy stays attached and clickable until the activity is actually destroyed, so click events already queued, or a fast double tap, still reach `onClickStopSession`. Each one runs the whole method again.

Here is one example. The first tap lands when `currentTimeSeconds()` returns 1000 and the second arrives when it returns 1001. The present code calls `stopSensor` twice, once with 1000 and once with 1001. Depending on how the extension handles a stop with no running session, the second call may move the recorded end time, raise an error, or touch state that has already moved on. None of that is what the user asked for. The session should end once, at 1000.

The same window affects the other buttons. After cancel or back, `finish()` has run, but a stop tap queued behind it would still end the session even though the user chose to leave without stopping. A help tap in that window starts `VideoViewActivity` or shows the removal dialog from a finishing activity. The dialog in particular can leak its window when the activity goes away underneath it.

My fix is a small piece of state plus a single check. A boolean field, `sessionStopRequested`, is set just before `stopSensor` is called. A private `isClosing()` returns true when that flag is set or when `isFinishing()` reports that the activity is already on its way out. That covers both the stop path and the cancel and back paths without touching those handlers. `stopSensorSession` returns early when `isClosing()` is true. `callLinkForSensorInsertionVideo` and `onClickHelpTipRemoval` do the same, so no new screen or dialog opens on top of a closing one. With the fix in place, the two taps in the example give one `stopSensor` call with 1000, and the second tap does nothing.

I keep the explicit flag rather than relying only on `isFinishing()`. The flag says exactly what must not happen twice, and it does not depend on the framework flipping the finishing state at a particular moment relative to the call into the extension. I set it before calling `stopSensor`, so a re-entrant click delivered during that call is also refused.

As visible feedback, `onClickStopSession` also disables the view that was tapped. The handler is called with a null view in at least one test, so the disable step checks for null first. It is only a cosmetic aid. The guard in `stopSensorSession` is what really prevents the double stop.

I consider disabling every button in the layout instead. That would need view ids from the layout resource that the activity does not reference today, and it still would not cover the cancel and back cases on its own. A check at the entry of each action is simpler and covers all of them.

Things that stay the same: a single tap on stop still calls `stopSensor` with the current time and closes the screen. Cancel and back still just call `finish()`. The network check and its toast behave as before when the screen is open. The Robolectric test that builds the activity and calls `onClickStopSession(null)` once sees exactly what it sees today, because neither the flag nor `isFinishing()` is set at that point. The trend screen starts this activity with a plain intent, and that path is unaffected. I update the doc comment on the video method and add a comment in `stopSensorSession` so they describe the new early return.

A test should call `onClickStopSession(null)` twice and check that the extension received one stop, carrying the first time. A second case should call `onClickCancel(null)` and then `onClickStopSession(null)` and check that no stop was sent. A third should call `onClickHelpTipRemoval(null)` after a stop and check that no dialog is shown.

@@ -19,6 +19,10 @@
 
 public class StopSensorActivity extends Activity {
 
+    // Set once the stop has been handed to the presentation extension, so that taps arriving
+    // before the screen is torn down cannot stop the session a second time.
+    private boolean sessionStopRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +31,12 @@
 
     /**
      * Without an active or connecting network the video screen is not opened; a red X toast
-     * reports no internet instead.
+     * reports no internet instead. Nothing is opened once the screen is closing.
      */
     private void callLinkForSensorInsertionVideo() {
+        if (isClosing()) {
+            return;
+        }
         if (isNetworkAvailable()) {
             Intent intent = new Intent(this, VideoViewActivity.class);
             startActivity(intent);
@@ -41,6 +48,12 @@
     }
 
     private void stopSensorSession() {
+        // A tap that arrives while the screen is already closing, after a stop, cancel or back,
+        // must not stop the sensor (again) with a later time.
+        if (isClosing()) {
+            return;
+        }
+        sessionStopRequested = true;
         // The stop time is the current time in seconds from TimeBase; finish then returns to the
         // previous screen.
         ActivitiesConnections.instance().getCgmPresentationExtension().stopSensor(new SystemTime(TimeBase.currentTimeSeconds()));
@@ -54,6 +67,14 @@
         // A null active network means no connection at all, while a connection still being set up
         // counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True once a stop has been requested or the activity is finishing for any other reason,
+     * such as cancel or back, so that taps still queued for the closing screen are ignored.
+     */
+    private boolean isClosing() {
+        return sessionStopRequested || isFinishing();
     }
 
     @Override
@@ -70,10 +91,16 @@
     }
 
     public void onClickHelpTipRemoval(View view) {
+        if (isClosing()) {
+            return;
+        }
         FixedAlertDialogCreator.showSensorRemovalHelp(this);
     }
 
     public void onClickStopSession(View view) {
+        if (view != null) {
+            view.setEnabled(false);
+        }
         stopSensorSession();
     }
 }
